The region, building, unit and elevator pickers on the board detail screen can contradict each other. After the user changes a higher level, the ids and lists chosen under the old one stay in place. A slow answer for the earlier choice can also overwrite the newer list. A board could then be filled in with an elevator from another region.

An answer for a choice that is no longer current should be ignored. When a new list arrives without the id selected at that level, that selection and everything below it should be emptied. Selections that still fit, including prefilled ones, must survive.

The cascade has four levels, and each loader fills the option list one level below the id it reads. At present the handler for `DataRepository.buildingList(regionId)` does one thing: it maps the records into `buildingOptions`. The handlers for units and elevators have the same shape. None of them looks at the current selection, so none of them can notice that the selection and the list no longer belong together.

Two separate faults follow from that. The first is about order. Each request runs in its own `launch`, so nothing in these handlers makes two answers arrive in the order in which they were asked for. If the region changes while the first request is still running, the last answer to arrive wins, even when it belongs to the region the user has left. The second fault needs no bad timing at all: a new building list leaves `selectBuilding`, `selectUnit`, `selectElevator` and the two lower lists exactly as they were.

Take region 1 with buildings 11 and 12, and region 2 with buildings 21 and 22. The user picks region 1, then region 2, and the answer for region 1 arrives last. Under the present lines `buildingOptions` ends up with 11 and 12 while `selectRegion` holds 2. Under the new lines the late handler compares `selectRegion.value`, which is 2, with its own `regionId`, which is 1, and returns before it touches anything. The list with 21 and 22 stays.

For the second fault, suppose building 11, unit 111 and elevator 5 are selected and the user then switches to region 2. Today the new list shows 21 and 22, but the three select fields still hold 11, 111 and 5, and `unitOptions` still offers the units of building 11. With the change, 11 is not among 21 and 22, so the three fields become null, and `unitOptions` and `elevatorOptions` become empty before the new building list is published.

The obvious alternative is to clear the lower levels as soon as a loader is called. I decide against it because of prefilled data. A screen that edits an existing board probably sets all four ids first and then calls the three loaders. Clearing at the start of `loadBuilding` would wipe the building id before `loadUnit` could read it. Checking when the list arrives avoids this, because a prefilled id that belongs to its parent is found in the list and is kept.

Another option is to cancel the previous request whenever a new one starts. That would deal with the ordering fault, but it does nothing for selections left over from the old region, and it needs a job handle for each level. Comparing the captured id with the field's current value is one condition per handler and uses state that already exists. It also gives the right result when the user goes from region 1 to region 2 and back to 1: any answer for region 1 is valid again and may be published.

The check at arrival also covers a user who acts quickly. Suppose they pick region 2 and, before its buildings arrive, pick a unit from the old list. When the buildings of region 2 arrive, building 11 is missing, so that unit is cleared along with it. If the elevator answer for that unit comes later, `selectUnit` is null and no longer equals the captured `unitId`, so the answer is dropped. The handlers already assign `value` directly, which `LiveData` permits only on the main thread, so the comparison and the assignment cannot interleave with another handler.

Clearing has to run downwards. Dropping a building empties the unit list and then drops the unit, and dropping a unit empties the elevator list and the chosen elevator. I put this into two small private functions, so that `loadBuilding` and `loadUnit` share the lower part. The selection is cleared before the new options are published, so an observer of the options that reads the matching select field does not find an id that the list lacks.

If nothing is selected at a level, nothing is cleared there. The membership check returns false for a null selection, so the first load of buildings publishes only `buildingOptions`, as it does now. An empty result is a different matter: with building 11 selected and a region that has no buildings, 11 is missing from the empty list and is dropped, which is the correct outcome.

Callers can notice two things. Observers of the three lower select fields can now receive null, and observers of the unit and elevator options can receive an empty list at the moment of clearing. The comment on the select fields already describes null as a state in which a loader does nothing, and a parent without children already produces an empty list. Any observer that unboxes the id without a null check still has to be checked. The adapters for sensors and cameras only call `deleteSensor` and `deleteCamera`, which this does not touch.

One assumption concerns the elevator level. If `elevatorList` leaves out some elevators of a unit, a valid prefilled elevator would be treated as missing and cleared. It probably returns all of them, since the screen offers that list as the choice, but this has to be confirmed. A failed request is a separate case: the handler is then probably not run, so the old lists stay as they do today, and I leave that out of this work.

Tests should hold back the answer for region 1 until region 2 has been answered, and assert that the building list is still that of region 2. A second test should switch regions with all levels selected, and expect three null fields and two empty lists. A third should prefill matching ids, let the three answers arrive in different orders, and expect every id to survive. A last one should change only the unit, and check that the building stays while the old elevator is cleared.

@@ -4,7 +4,9 @@
  * DataRepository. Each request runs inside launch, and handleRequest's block either publishes the
  * result into a LiveData field or passes it to a caller's callback. The screen drives the cascade:
  * it stores a chosen id in a select field, then calls the next loader, which reads that id.
- * start() begins the chain with the region list.
+ * start() begins the chain with the region list. Below the regions, a list is published only while
+ * the id it was requested for is still selected, and a selection that the new list does not contain
+ * is cleared together with everything below it.
  */
 package com.teltanor.elevator.upkeep.ui.board.manager
 
@@ -36,7 +38,8 @@
     /**
      * Each select field holds the id chosen at one level; the matching loader (loadBuilding,
      * loadUnit, loadElevator) does nothing while its field is null, so the id must be set before
-     * the call.
+     * the call. When a loader's result does not contain the id held one level down, that field and
+     * the ones below it go back to null, so observers have to accept null as "nothing chosen".
      */
     var selectRegion = MutableLiveData<Int>()
 
@@ -129,6 +132,15 @@
             launch {
                 val response = DataRepository.buildingList(regionId)
                 handleRequest(response) {
+                    // Another region was chosen while this request was running; its own request
+                    // delivers the list that belongs on screen.
+                    if (selectRegion.value != regionId) {
+                        return@handleRequest
+                    }
+                    val buildingIds = it.data.map { building -> building.buildingId }
+                    if (isMissing(selectBuilding.value, buildingIds)) {
+                        clearBuilding()
+                    }
                     buildingOptions.value = it.data.map {
                         // Building and unit options also carry the whole record as the third
                         // Option argument, while region options carry only name and id.
@@ -145,6 +157,14 @@
             launch {
                 val response = DataRepository.unitList(buildingId)
                 handleRequest(response) {
+                    // The building was changed or cleared while this request was running.
+                    if (selectBuilding.value != buildingId) {
+                        return@handleRequest
+                    }
+                    val unitIds = it.data.map { unit -> unit.unitId }
+                    if (isMissing(selectUnit.value, unitIds)) {
+                        clearUnit()
+                    }
                     unitOptions.value = it.data.map { unit ->
                         Option(unit.unitName, unit.unitId, unit)
                     }
@@ -160,12 +180,47 @@
                 val response =
                     DataRepository.elevatorList(unitId = unitId)
                 handleRequest(response) {
+                    // The unit was changed or cleared while this request was running.
+                    if (selectUnit.value != unitId) {
+                        return@handleRequest
+                    }
+                    val elevatorIds = it.data.map { elevator -> elevator.equipmentId }
+                    if (isMissing(selectElevator.value, elevatorIds)) {
+                        selectElevator.value = null
+                    }
                     elevatorOptions.value = it.data.map { elevator ->
                         Option(elevator.equipmentName, elevator.equipmentId!!, elevator)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when an id is selected but the list just received for its level does not contain it.
+     * Without a selection there is nothing to clear, so the result is false.
+     */
+    private fun isMissing(selectedId: Int?, availableIds: List<Int?>): Boolean {
+        return selectedId != null && selectedId !in availableIds
+    }
+
+    /**
+     * Drops the chosen building together with its unit list and everything chosen below it.
+     */
+    private fun clearBuilding() {
+        selectBuilding.value = null
+        unitOptions.value = emptyList()
+        clearUnit()
+    }
+
+    /**
+     * Drops the chosen unit together with its elevator list and the chosen elevator. The unit list
+     * itself is left alone, because it belongs to the building.
+     */
+    private fun clearUnit() {
+        selectUnit.value = null
+        elevatorOptions.value = emptyList()
+        selectElevator.value = null
     }
 
     fun loadBoardInfoByImei(imei: String, successCallback: (board: Board?) -> Unit) {
